Portals only work when the physics engine lists the portal first in a contact. When it lists the portal second, a character, fish or fat fish can pass through without being moved. On leaving, its teleport permission is not restored and a blocked portal stays blocked. Portals should behave the same whichever order the contact reports.

Both beginContact and endContact branch on the type of A, the object behind fixture A, and then on the type of B. The portal rules exist only under case Portal, so they run only when the portal is A. In beginContact that branch calls transport for a Fish, Character or FatFish B. In endContact it calls B.setCanTeleport(true) and unblocks the portal when a FatFish leaves. Box2D does not order the fixture pair. When a character touches a portal and the portal comes back as fixture B, the code takes the Character branch. That branch has no Portal case, so it reaches default and nothing happens. The Fish and FatFish branches behave the same way, and so do their endContact counterparts. The result is a missed teleport. Worse, an object that teleported can keep canTeleport false after it leaves, since transport checks getCanTeleport first, and a portal blocked by a fat fish may never be unblocked.

Most other pairings in this listener are written out twice, once for each order. I could do the same here and add a Portal case to the Fish, Character and FatFish branches of both methods. That copies six blocks of transport and unblock logic, and the copies would drift apart. Since the rules are already written for a portal as A, it is simpler to normalise the pair. Right after the null check, if B is a Portal and A is not, I swap A with B and fA with fB. fA and fB must swap too, because several branches test isSensor on a specific fixture.

The swap only touches pairs where B is a portal. I checked every A branch in both methods, and none has a Portal case for B, so no behaviour is lost. The only change is that the portal rules now run. Portal against portal is left alone. preSolve has no portal rules, so it needs no change.

For example, take a character and a portal touching with the portal as fixture B. Today beginContact reaches the Character branch's default and does nothing. After the swap, A is the portal and B is the character, so transport runs if the portal is not blocked. When they separate, setCanTeleport(true) now runs as well. A test should report the same contact in both fixture orders and expect the same transport and unblock results.

@@ -128,6 +128,16 @@
 		GameObj B = (GameObj)fB.getBody().getUserData();
 		// Bodies without a GameObj as user data take part in no game rules.
 		if (A==null||B==null) return;
+		// The portal rules below are written for a portal as A only, so a portal reported as
+		// fixture B is swapped into A, together with its fixture.
+		if (B.getType()==GameObj.objectType.Portal && A.getType()!=GameObj.objectType.Portal) {
+			GameObj tmpObj = A;
+			A = B;
+			B = tmpObj;
+			Fixture tmpFix = fA;
+			fA = fB;
+			fB = tmpFix;
+		}
 		
 		
 		switch (A.getType()){
@@ -344,6 +354,16 @@
 		GameObj A = (GameObj)fA.getBody().getUserData();
 		GameObj B = (GameObj)fB.getBody().getUserData();
 		if (A==null||B==null) return;
+		// As in beginContact, a portal reported as fixture B is swapped into A so leaving it
+		// always restores teleporting and unblocks it.
+		if (B.getType()==GameObj.objectType.Portal && A.getType()!=GameObj.objectType.Portal) {
+			GameObj tmpObj = A;
+			A = B;
+			B = tmpObj;
+			Fixture tmpFix = fA;
+			fA = fB;
+			fB = tmpFix;
+		}
 		
 		switch (A.getType()){
 		  case FatFish:
